When a construction core has nothing it can build on the planet, the buildings window opens as an empty panel with no hint why. It should show a centred message in the row instead, with wording the screen can replace, so players know nothing is available.

Each call to setConstructionCore clears horizontalGroup and then adds one card for each type id that getAvailableBuildings returns. If that array is empty, the group stays empty. It also stays empty when every reflective newInstance call fails, because the catch blocks only print the stack trace and skip that type. In both cases the player sees a bordered window with only its title. That looks like a broken UI rather than "there is nothing to build here".

The clearest signal is whether the group ended up with any children after the loop. Checking buildingTypes.size before the loop would miss the case where every instantiation fails. So once the loop is done I check horizontalGroup.getChildren().size == 0 and then add a centred VisLabel. VisLabel and Align are already used for the card text, so this needs no new imports. The label has no ClickListener, so the stored BuildingListener can never be called with a missing building. The next call to setConstructionCore runs clearChildren first, so the label goes away as soon as a core with real options is set.

The text comes from a field with the default "No buildings available", plus a setter beside setBuildingListener. A screen or a tutorial can then change the wording without subclassing. The setter does not rebuild the row, so a new message appears only on the next setConstructionCore call. The setter's doc says so. Callers that never use the setter keep every card exactly as today. The only visible difference is the message in a row that used to be blank.

For example, suppose getAvailableBuildings returns an empty Array. Today the row has zero actors. After the change it holds one label reading "No buildings available". If it returns two ids that both instantiate, both cases give two cards and no label. A test should pin down the empty case, the all-fail case, and the label being replaced when a second, non-empty core is set.

@@ -37,6 +37,7 @@
     private BuildingListener listener;
     private Planet planet;
     private ConstructionCore constructionCore;
+    private String emptyMessage = "No buildings available";
 
     /**
      * make the Building window
@@ -63,6 +64,16 @@
      */
     public void setBuildingListener(BuildingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * set the text shown when the construction core offers no buildings;
+     * it is used from the next call to setConstructionCore
+     *
+     * @param emptyMessage
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -144,6 +155,13 @@
                 e.printStackTrace();
             }
         }
+
+        // With no cards to show, tell the player the row is empty instead of leaving a blank window.
+        if (horizontalGroup.getChildren().size == 0) {
+            VisLabel empty = new VisLabel(emptyMessage);
+            empty.setAlignment(Align.center);
+            horizontalGroup.addActor(empty);
+        }
     }
 
     /**
